The login tests stop short in several places. Leaving is never checked to actually return to the login screen, even though every test relies on starting there. No test logs in a second time after leaving. Registration is only shown to get a nick into the chat room once; nothing shows that the new nick is really registered afterwards. An empty nick is never tried, only an empty password. The registration part also presses a fixed number of keys that only fits four-letter nicks. The suite should cover these login paths and no longer depend on nick length.

The class starts one server with budi and sari registered and moves to the login screen once in startApp. After that, each test depends on the one before it having left the chat room. Three tests cover logging in as budi, registering andi, and rejected logins. The first two end with App.leave(), but nothing then confirms that the app is back on ChatMidlet.loginScreen. If leaving ever stopped one screen short, the failure would show up in whichever test JUnit happens to run next. It would be reported there, far from its cause. I want every leave to be followed by App.waitForScreen(ChatMidlet.loginScreen), so the test that leaves is the one that fails.

The registered-login test checks that budi is listed while in the chat room and not listed after leaving. It never logs in again. A second login in the same run is exactly where leftover session state would show up. The client might keep a stale connection, the server might still hold the nick, or the login screen might come back in a state where fire does nothing. I add a separate test for this. It logs budi in, leaves, confirms budi is gone from the list, and logs in again. It asserts that the chat room is reached with no overlay showing and that budi is listed. Then it leaves and waits for the login screen once more. I keep this apart from registeredNickLogsInAndLeaves. That test also checks the skin settings, and the two failures mean different things.

The registration test has a similar gap. It proves that after registering, fire on the login screen reaches the chat room. That connect happens right after the registration screen hands back control, so it proves little about whether the server stored the new account. It could just as well be riding on state left over from the registration exchange. The stronger check comes after leaving: andi should no longer be listed, and a fresh App.login("andi", "adgj") should go straight to ChatMidlet.chatRoomScreen. An unknown nick gets an alert first, so that second login must show no overlay. If registration had not stuck, the second login would produce the alert again, and waitForScreen for the chat room would fail. The password "adgj" is right here. The test already connects with the fields carried back from registration, and those came from App.login("andi", "adgj").

The same test has a brittle detail. Before typing a nick on the registration screen, it presses App.LEFT_SOFT exactly four times, in two places. The count matches the length of the nick already in the field. The first time that is "andi", carried over from the failed login. The second time it is "budi", left over from the refused attempt. Both happen to be four letters, so the literal 4 works. Anyone who changes either nick to test a longer or shorter name would get a mangled field and a confusing failure. I replace both loops with a small static helper next to listed. It takes the nick that is in the field and the one to type, presses LEFT_SOFT once per character of the old nick, and then types the new one.

To check this against the current behaviour: replaceNick("andi", "budi") presses LEFT_SOFT four times and types "budi". That is exactly what the first loop and App.type("budi") do now. replaceNick("budi", "andi") also presses four times and types "andi", matching the second block. So the key sequence sent to the app stays the same, and the existing assertions around the taken nick keep their meaning. Those are the overlay after fire and assertSame(ChatMidlet.registrationScreen, App.screen()). If the nick were "andika" instead, the helper would press six times, where today's loop would leave two stray characters.

I considered a helper that wraps the whole registration flow: login, alert, fire, replace nick, fire. I decided against it. The test's value is in the assertions between those steps, especially the refusal of the taken nick, and a helper would hide them or force parameters for each branch. The nick replacement is the only part that really repeats and carries a hidden assumption.

For rejected logins, the existing test covers an empty password and a wrong password. The comment in that test already speaks of "the empty field", yet only the password field is ever left empty. I add a separate test that logs in with an empty nick and the right password. It asserts that the overlay shows at once, with no waitFor, matching how the empty password is treated. It also asserts that the screen is still the login screen, and that fire dismisses the overlay and leaves the app on the login screen. App.login presumably clears both fields before typing: the existing test calls it twice in a row with "budi" and gets the wrong-password alert, not a doubled nick. So passing "" should leave the nick field empty.

I also tighten the empty-password case in the existing test. Today it checks only that the overlay is shown. A refusal that showed an alert but moved to another screen behind it would pass. An assertSame on ChatMidlet.loginScreen right after the overlay check closes that gap without loosening anything. The wrong-password branch already asserts the same.

Ordering matters because the server is shared across tests. The registration test now leaves andi registered and logged out. Nothing else in the class uses andi. The new re-login test and the empty-nick test both end on the login screen with nobody from the app logged in. The listed helper always connects as sari, and no test logs the app in as sari, so the probe never competes with the app for a nick.

One edge case needs care: the wait after the final leave in each test. waitForScreen for a screen that is already showing should return at once. It only adds time when leaving really is slow, and that is the case it exists to catch. The re-login checks use assertFalse(App.base().isOverlayShown()) only after the chat room has been awaited. That avoids racing an alert that would come from the server.

Finally, the header comment at the top describes what the class covers, so it has to change. It should mention the later login with a registered nick, the second login after leaving, the empty-nick rejection next to the empty and wrong password, and that each test waits for the login screen after leaving.

@@ -2,8 +2,9 @@
  * Starts the server with users budi and sari and a blank 60 by 15 avatar of version 2, then moves
  * to the login screen for every test. Tests log in with the phone keys and check whether a nick is
  * in the server's user list through a separate Peer connection. They cover a registered login,
- * registration of an unknown nick (including a taken one), and rejected logins. Each test that
- * gets in leaves again, so the next one starts on the login screen.
+ * registration of an unknown nick (including a taken one) and a later login with it, a second
+ * login after leaving, and rejected logins with an empty nick or password or a wrong password.
+ * Each test that gets in leaves again and waits for the login screen, so the next one starts there.
  */
 package chat;
 
@@ -47,6 +48,15 @@
         return found;
     }
 
+    static void replaceNick(String old, String nick) throws Exception {
+        // The registration screen keeps the previous nick in its field; LEFT_SOFT is pressed once
+        // for each of its characters before the new nick is typed.
+        for (int i = 0; i < old.length(); i++) {
+            App.press(App.LEFT_SOFT);
+        }
+        App.type(nick);
+    }
+
     @Test
     public void registeredNickLogsInAndLeaves() throws Exception {
         App.login("budi", "adgj");
@@ -55,6 +65,24 @@
         assertEquals(2, Settings.skinVersion);
         assertEquals(4, SkinState.imageWidth / SkinState.frameSize);
         App.leave();
+        App.waitForScreen(ChatMidlet.loginScreen);
+        assertFalse(listed("budi"));
+    }
+
+    @Test
+    public void registeredNickLogsInAgainAfterLeaving() throws Exception {
+        App.login("budi", "adgj");
+        App.waitForScreen(ChatMidlet.chatRoomScreen);
+        App.leave();
+        App.waitForScreen(ChatMidlet.loginScreen);
+        assertFalse(listed("budi"));
+        // A second login in the same run must be neither refused nor led to registration.
+        App.login("budi", "adgj");
+        App.waitForScreen(ChatMidlet.chatRoomScreen);
+        assertFalse(App.base().isOverlayShown());
+        assertTrue(listed("budi"));
+        App.leave();
+        App.waitForScreen(ChatMidlet.loginScreen);
         assertFalse(listed("budi"));
     }
 
@@ -66,18 +94,12 @@
         App.press(App.FIRE);
         App.waitForScreen(ChatMidlet.registrationScreen);
         // a taken nick is refused with an alert on the registration screen
-        for (int i = 0; i < 4; i++) {
-            App.press(App.LEFT_SOFT);
-        }
-        App.type("budi");
+        replaceNick("andi", "budi");
         App.press(App.FIRE);
         App.waitFor(() -> App.base().isOverlayShown());
         assertSame(ChatMidlet.registrationScreen, App.screen());
         App.press(App.FIRE);
-        for (int i = 0; i < 4; i++) {
-            App.press(App.LEFT_SOFT);
-        }
-        App.type("andi");
+        replaceNick("budi", "andi");
         App.press(App.FIRE);
         // A successful registration returns to the login screen, where fire connects.
         App.waitForScreen(ChatMidlet.loginScreen);
@@ -85,6 +107,16 @@
         App.waitForScreen(ChatMidlet.chatRoomScreen);
         assertTrue(listed("andi"));
         App.leave();
+        App.waitForScreen(ChatMidlet.loginScreen);
+        assertFalse(listed("andi"));
+        // The new nick is registered now, so logging in with it goes straight to the chat room
+        // without the alert that leads to registration.
+        App.login("andi", "adgj");
+        App.waitForScreen(ChatMidlet.chatRoomScreen);
+        assertFalse(App.base().isOverlayShown());
+        assertTrue(listed("andi"));
+        App.leave();
+        App.waitForScreen(ChatMidlet.loginScreen);
     }
 
     @Test
@@ -93,6 +125,7 @@
         // The empty field is refused at once, so the alert is checked without waiting, while the
         // wrong password's alert is awaited.
         assertTrue(App.base().isOverlayShown());
+        assertSame(ChatMidlet.loginScreen, App.screen());
         App.press(App.FIRE);
         App.login("budi", "gjad");
         App.waitFor(() -> App.base().isOverlayShown());
@@ -101,4 +134,15 @@
         assertFalse(App.base().isOverlayShown());
         assertFalse(listed("budi"));
     }
+
+    @Test
+    public void emptyNickAlertsAndStaysOnLogin() throws Exception {
+        App.login("", "adgj");
+        // Like an empty password, an empty nick is refused at once, so no waiting is needed.
+        assertTrue(App.base().isOverlayShown());
+        assertSame(ChatMidlet.loginScreen, App.screen());
+        App.press(App.FIRE);
+        assertFalse(App.base().isOverlayShown());
+        assertSame(ChatMidlet.loginScreen, App.screen());
+    }
 }
